The courtyard post list gives no trace of what its loads do. When the server answers with a non-zero errorcode, the response is dropped without a word. Failed requests show a toast but record nothing. Nothing says which cursor a response belongs to. Paging problems such as stuck scrolling, duplicated pages or an empty list cannot be diagnosed from the logs. The visible behaviour should stay exactly the same.

Every load goes through loadPosts. That method reads lastEntryId when it builds the request. Its onSuccess then parses errorcode and acts only when that code equals "0". Any other errorcode falls through to adapter.setLoadStatus(loadStatus) with loadStatus still PULLUP_LOAD_MORE. The list is untouched, no message appears and nothing is logged. onFailure sets the empty text and shows a toast, but the Throwable and the content string go only to the superclass. So when paging misbehaves, there is no record of what the server said, which page was asked for, or what state the list ended in.

The cursor matters most here. The swipe refresh and RefreshReceiver both set lastEntryId to "" and call loadPosts. A scroll-triggered load may still be outstanding at that moment. By the time a response arrives, lastEntryId may already have moved, so logging it inside the callback would be misleading. I will keep a final local copy, requestCursor, when loadPosts starts. I will log the request with courtyardId and that cursor. Every later line then carries the cursor the request was really sent with. The first load runs with a null cursor, so it prints "null", and that is enough to tell it apart from a refresh, which prints an empty value.

In the response I want two things. First, a warning in a new else branch for a non-zero errorcode, carrying error_text, which joinCourtyard already reads from the top-level object. Second, a debug line just before setLoadStatus with the row count, the next lastEntryId and the chosen loadStatus. That last line shows whether a page was appended, replaced the list, or produced NO_MORE. onFailure gets an error-level line with content and the Throwable, placed before the existing UI handling. I use android.util.Log with a class TAG, which needs only one import. I considered showing the error_text to the user as joinCourtyard does, but that would change behaviour. The task is diagnostics only.

Take an example. A scroll load sent with cursor "e40" gets back errorcode "2". Today the list stays as it is, the status resets to PULLUP_LOAD_MORE, and nothing is written anywhere. With the change, the log shows a debug line for the request with last_entry_id=e40. It then shows a warning with errorcode=2 and the server's error_text. After that comes the summary line with the unchanged row count, next last_entry_id=e40 and the PULLUP_LOAD_MORE value. Take a second example: a later page comes back empty with errorcode "0". Both today and after the change, the status becomes NO_MORE. Now the summary line also records that status value.

Nothing else needs to change. Toasts, visibility rules, request fields and load-status values stay exactly as they are, and the comment about resetting after every errorcode stays true. The getString call on the fastjson object returns null when error_text is absent, and string concatenation handles that. A Robolectric test could feed a non-zero errorcode response and assert through the shadow log that a warning is written with that code. It should also assert that postList and the adapter's load status are the same as before.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -279,8 +280,13 @@
      * Post count at which taps and idle scrolls bring up the reload layout.
      */
     int countLimit = 15;
+    private static final String TAG = "CommodityShareActivity";
 
     final void loadPosts() {
+        // Kept so each log line says which page the response answers, even after a refresh has
+        // cleared lastEntryId in the meantime.
+        final String requestCursor = lastEntryId;
+        Log.d(TAG, "queryEntries courtyard_id=" + courtyardId + " last_entry_id=" + requestCursor);
         ResponseHandler handler = new ResponseHandler() {
             @Override
             public void onSuccess(String result) {
@@ -323,7 +329,14 @@
                     }else{
                         reloadLayout.setVisibility(View.GONE);
                     }
-                }
+                } else {
+                    // Non-zero errorcodes leave the list untouched; record them so a stuck or
+                    // empty page can be traced to the server's answer.
+                    Log.w(TAG, "queryEntries last_entry_id=" + requestCursor + " errorcode=" + errorcode
+                            + " error_text=" + obj.getString("error_text"));
+                }
+                Log.d(TAG, "queryEntries last_entry_id=" + requestCursor + " answered, rows=" + postList.size()
+                        + " next last_entry_id=" + lastEntryId + " loadStatus=" + loadStatus);
                 // The adapter is reset to PULLUP_LOAD_MORE after every response, whatever
                 // errorcode it carried, so scroll loading can fire again; after an empty later
                 // page it says there is no more until a refresh.
@@ -332,6 +345,7 @@
 
             @Override
             public void onFailure(Throwable error, String content) {
+                Log.e(TAG, "queryEntries last_entry_id=" + requestCursor + " failed: " + content, error);
                 refreshLayout.setRefreshing(false);
                 emptyText.setText(getResources().getString(R.string.different_intenet_load_fail));
                 emptyText.setVisibility(View.VISIBLE);
